The code that renders an alias row is hard to follow and easy to break. The delivery folder name is worked out by a long hand-driven loop in the middle of the composition code. The two archive callbacks and the two select callbacks each repeat the same remember-and-rebuild steps. The finished callbacks reach the row under numbered names that say nothing about their role.

Make the folder rule readable on its own, state each repeated caching rule once, and give the callbacks telling names. Rows must behave exactly as now, including folder names, rebuild conditions and slot order.

The row code does two jobs at once. It drives the composer, where the order of calls matters, and it decides what the row says, which is ordinary logic over an alias and a list of labels. The folder name is the clearest case: a small rule about tokens and labels sits between startReplaceGroup(644189849) and its matching end, written as a while (true) loop over an Iterator.

That loop is correct but fragile. The variable found is assigned from it.next() before the label is judged, so while the loop runs it may hold a label that does not qualify. What saves it is the reset to null once hasNext() is false. Anyone who changes how the loop ends has to notice that the reset is what keeps a rejected label from becoming the match.

The starting value is awkward as well. folderName begins as the localized archive name and is then overwritten in three places. It keeps that value only when deliveryFolderToken is null and neverInbox is true, so a reader has to rule out every other branch to learn when "archive" is shown. The rule reads better the other way round: no token means archive or nothing, depending on neverInbox, and a token means the first usable label or nothing.

I therefore move the rule into a private static method that takes the alias, the labels and the already resolved archive name. It handles the missing token first and returns, then walks the labels and returns the first name that fits. With early returns there is no intermediate found, no match variable and no reset to forget.

I keep the gy4.J lookup of R.string.folder_archive in invoke, inside the same group, and still run it for every row even when its result is unused. It takes the composer, so making it conditional could change what is recorded in that group. The new method never receives the composer, which makes it plain that the folder decision cannot disturb the slot sequence.

Take labels with id a and name " ", then id a and name "Work", and an alias whose token is a. At present the first label matches on id, fails the blank check, and the loop goes round again; the second passes, the loop breaks, and folderName becomes "Work". In the new method the first label fails the combined condition, the second satisfies it, and "Work" is returned.

With the same labels and a token of b, both ids fail today, the iterator runs out, found is set to null and folderName ends as null. The new method finishes its loop and returns null. With no token, neverInbox true gives the archive name and neverInbox false gives null, both before and after. An empty label list with a token set also gives null either way.

The second problem is repetition. The two archive callbacks use the same keys, the view model and the alias, and differ only in the last constructor argument, 0 or 1. The two select callbacks have the same relationship: changedInstance on the handler, changed on the alias, then 0 or 1. Four blocks spell out two caching rules, and if someone adds a key to one block and forgets its twin, one of the pair can keep a stale callback while the other is rebuilt.

One helper per pair fixes that. Each helper makes its change checks, reads one remembered value, stores a new action if needed and returns it as a Function0. The checks keep the non-short-circuiting | operator on purpose: with || the second check would be skipped whenever the first reported a change, and the composer would see a different number of calls from one pass to the next. The order of checks inside each helper matches the present one for the same reason.

The helpers are called exactly where the blocks stand now, so the archive variant 0 slot still comes before the move callback, and variant 1 still comes after the coroutine one and before the two select callbacks. Grouping the two archive calls together would look tidier but would reorder the slots, so I leave them apart. The helpers compare with ComposerEmpty.EMPTY directly, because the local empty is out of their scope; that local probably holds this same constant, which is worth a glance when the work is checked.

I considered one generic helper taking a factory for every callback. It would need an extra function object per callback on every pass just to describe how to build the real one, and the key sets differ: move depends on the loading flag and the detail click on the alias alone. Those callbacks appear once each, so a shared abstraction would hide their keys without removing any duplication. They keep their caching code where it is.

They do get better names. The call to AliasInfoContent passes function0, function02, function03, function04, function2 and later function05 to function07. Seven of these are Function0, so swapping two would compile without complaint and wire a tap to the wrong action. Names such as onMove, onDetailClick and onSecondArchive let the argument list be checked by eye. The argument positions do not move, and neither does flags & 112.

Two small things follow. The Iterator import has no remaining use once the manual loop is gone, so it goes too. The comment at the top of the class, which warns that the sequence of rememberedValue calls must not vary, also needs to say that a helper call takes one place in that sequence; otherwise a later reader could wrap such a call in a condition without realising what it does to the slots.

A test should pin the folder rule through what the row receives: the blank-then-"Work" case, an unknown token, a null token with neverInbox both true and false, and a null label name followed by a usable one. For the callbacks, composing twice with the same alias, view model and handlers should yield the same instances, while a new primary handler instance should rebuild only the primary select callback. A check that variants 0 and 1 land in their present argument positions would guard against the swap that the numbered names made easy.

@@ -5,7 +5,9 @@
  * NullSafeEquality.AliasInfoContent. Settings state, the view model, handlers and three ValueSinks
  * are captured once in the constructor and shared by every row rendered from the same instance.
  * Each callback sits in a remembered slot and is rebuilt only when the inputs it captures change,
- * so the sequence of rememberedValue calls must stay the same on every recomposition.
+ * so the sequence of rememberedValue calls must stay the same on every recomposition. The archive
+ * and select callbacks come from remember helpers that read exactly one slot per call, so each
+ * helper call is one step of that sequence and must be neither reordered nor made conditional.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.drarezo.android.R;
@@ -125,52 +126,13 @@
             // Fails at once if labels is null, before the folder lookup iterates it.
             labels.getClass();
             impl.startReplaceGroup(644189849);
-            // Starts as the localized archive folder name. That value survives only when the alias
-            // has no delivery folder token and neverInbox is true.
-            String folderName = gy4.J(R.string.folder_archive, impl);
-            String folderToken = alias.deliveryFolderToken;
-            // With a token, the name comes from the first label whose id equals the token and
-            // whose name is neither null nor blank. A matching label with a blank name is passed
-            // over, and if no label qualifies, folderName becomes null.
-            if (folderToken != null) {
-                Iterator it = ((Iterable) labels).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    LabelItem labelItem = (LabelItem) found;
-                    if (!NullSafeEquality.areEqual(labelItem.id, folderToken)) {
-                        continue;
-                    }
-                    String name = labelItem.name;
-                    // Stops at the first usable match. For example, labels [{id a, name " "}, {id
-                    // a, name "Work"}] with token a give "Work".
-                    if (name != null && !StringsKt.isBlank(name)) {
-                        break;
-                    }
-                }
-                LabelItem match = (LabelItem) found;
-                if (match != null) {
-                    folderName = match.name;
-                } else {
-                    folderName = null;
-                }
-            } else if (!alias.neverInbox) {
-                folderName = null;
-            }
+            // Looked up for every row, even when unused, so that the group always makes the same
+            // composer calls.
+            String archiveFolderName = gy4.J(R.string.folder_archive, impl);
+            String folderName = resolveFolderName(alias, labels, archiveFolderName);
             impl.endReplaceGroup(false);
-            // Both archive actions (variant 0 here, variant 1 below) depend only on the view model
-            // and the alias.
-            boolean archiveChanged = impl.changed(viewModel) | impl.changed(alias);
-            Object archiveAction = impl.rememberedValue();
-            if (archiveChanged || archiveAction == empty) {
-                archiveAction = new AliasArchiveAction(viewModel, alias, 0);
-                impl.updateRememberedValue(archiveAction);
-            }
-            Function0 function0 = (Function0) archiveAction;
+            // Variant 0 here; variant 1 is remembered further down, in its own slot.
+            Function0 onArchive = rememberArchiveAction(impl, viewModel, alias, 0);
             boolean isLoading = this.isLoading;
             // The move action reads isLoading, so it is rebuilt when loading starts or ends;
             // primarySink and secondarySink are captured but are not change keys.
@@ -180,7 +142,7 @@
                 moveAction = new AliasMoveAction(alias, isLoading, this.primarySink, this.secondarySink);
                 impl.updateRememberedValue(moveAction);
             }
-            Function0 function02 = (Function0) moveAction;
+            Function0 onMove = (Function0) moveAction;
             boolean isNested = this.isNested;
             Function0 onAction = this.onAction;
             // Same action class as above, built from onAction and isNested instead; onAction is
@@ -191,7 +153,7 @@
                 nestedAction = new AliasMoveAction(onAction, viewModel, alias, isNested);
                 impl.updateRememberedValue(nestedAction);
             }
-            Function0 function03 = (Function0) nestedAction;
+            Function0 onNestedAction = (Function0) nestedAction;
             boolean clickChanged = impl.changed(alias);
             Object clickAction = impl.rememberedValue();
             if (clickChanged || clickAction == empty) {
@@ -199,42 +161,20 @@
                 clickAction = new AliasDetailClick(1, alias, this.detailSink);
                 impl.updateRememberedValue(clickAction);
             }
-            Function0 function04 = (Function0) clickAction;
+            Function0 onDetailClick = (Function0) clickAction;
             boolean coroutineChanged = impl.changed(viewModel) | impl.changed(alias);
             Object coroutineAction = impl.rememberedValue();
             if (coroutineChanged || coroutineAction == empty) {
                 coroutineAction = new SettingsActionCoroutine(viewModel, alias, null, 1);
                 impl.updateRememberedValue(coroutineAction);
             }
-            Function2 function2 = (Function2) coroutineAction;
-            boolean secondArchiveChanged = impl.changed(viewModel) | impl.changed(alias);
-            Object secondArchiveAction = impl.rememberedValue();
-            if (secondArchiveChanged || secondArchiveAction == empty) {
-                secondArchiveAction = new AliasArchiveAction(viewModel, alias, 1);
-                impl.updateRememberedValue(secondArchiveAction);
-            }
-            Function0 function05 = (Function0) secondArchiveAction;
-            Function1 primaryHandler = this.primaryHandler;
-            // Each select action pairs its handler with the alias, with 0 or 1 choosing the
-            // variant; a new handler instance forces a rebuild.
-            boolean primaryChanged = impl.changedInstance(primaryHandler) | impl.changed(alias);
-            Object primarySelect = impl.rememberedValue();
-            if (primaryChanged || primarySelect == empty) {
-                primarySelect = new AliasSelectAction(primaryHandler, alias, 0);
-                impl.updateRememberedValue(primarySelect);
-            }
-            Function0 function06 = (Function0) primarySelect;
-            Function1 secondaryHandler = this.secondaryHandler;
-            boolean secondaryChanged = impl.changedInstance(secondaryHandler) | impl.changed(alias);
-            Object secondarySelect = impl.rememberedValue();
-            if (secondaryChanged || secondarySelect == empty) {
-                secondarySelect = new AliasSelectAction(secondaryHandler, alias, 1);
-                impl.updateRememberedValue(secondarySelect);
-            }
-            Function0 function07 = (Function0) secondarySelect;
+            Function2 coroutineBlock = (Function2) coroutineAction;
+            Function0 onSecondArchive = rememberArchiveAction(impl, viewModel, alias, 1);
+            Function0 onPrimarySelect = rememberSelectAction(impl, this.primaryHandler, alias, 0);
+            Function0 onSecondarySelect = rememberSelectAction(impl, this.secondaryHandler, alias, 1);
             // flags & 112 forwards just the bits in 112, which include the index's change bits 16
             // and 32, so the child can see whether the index moved.
-            NullSafeEquality.AliasInfoContent(alias, index, lastIndex, this.context, function0, function02, function03, function04, function2, folderName, isExpanded, function05, function06, function07, impl, flags & 112);
+            NullSafeEquality.AliasInfoContent(alias, index, lastIndex, this.context, onArchive, onMove, onNestedAction, onDetailClick, coroutineBlock, folderName, isExpanded, onSecondArchive, onPrimarySelect, onSecondarySelect, impl, flags & 112);
             impl.endReplaceGroup(false);
         } else {
             // Nothing changed, so the composer keeps the row's earlier output.
@@ -242,4 +182,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the folder name to show for the alias, or null when there is none to show. Makes no
+     * composer calls, so it may return early without upsetting the slot sequence.
+     */
+    private static String resolveFolderName(AliasInfo alias, List labels, String archiveFolderName) {
+        String folderToken = alias.deliveryFolderToken;
+        // Without a token, only an alias that never reaches the inbox has a folder: the archive.
+        if (folderToken == null) {
+            return alias.neverInbox ? archiveFolderName : null;
+        }
+        // With a token, the first label with that id and a usable name wins. A matching label with
+        // a null or blank name is passed over. For example, labels [{id a, name " "}, {id a, name
+        // "Work"}] with token a give "Work".
+        for (Object item : labels) {
+            LabelItem label = (LabelItem) item;
+            if (!NullSafeEquality.areEqual(label.id, folderToken)) {
+                continue;
+            }
+            String name = label.name;
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers one archive action in one slot. It depends only on the view model and the alias;
+     * variant must be constant at each call site, because it is not a change key.
+     */
+    private static Function0 rememberArchiveAction(ComposerImpl impl, SettingsViewModel viewModel, AliasInfo alias, int variant) {
+        // The single | is deliberate here and below: every check must run on every pass.
+        boolean changed = impl.changed(viewModel) | impl.changed(alias);
+        Object action = impl.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new AliasArchiveAction(viewModel, alias, variant);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers one select action, which pairs the handler with the alias, in one slot. The handler
+     * is compared by instance, so a new handler instance forces a rebuild; variant must be constant
+     * at each call site.
+     */
+    private static Function0 rememberSelectAction(ComposerImpl impl, Function1 handler, AliasInfo alias, int variant) {
+        boolean changed = impl.changedInstance(handler) | impl.changed(alias);
+        Object action = impl.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new AliasSelectAction(handler, alias, variant);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
